Tapping a filter should only move the selection marker. Today the tap refreshes the old and new rows completely: icon, title and click listener are all set again, and the list's change animation can swap the tapped view out while its pulse is still playing. On a tap, only the marker should change on those two rows, and the row views should stay in place. Complete refreshes must still work as before, as must construction and the selection listener, including its timing. It is fine for the adapter's declared holder type to become FilterViewHolder.

A tap on an unselected filter changes one visible thing in the list: which row shows view_selected. The present code expresses that as two plain notifyItemChanged calls, one for tmp and one for position. A plain call tells RecyclerView that everything about the row may have changed, so both rows go through the whole of onBindViewHolder. That sets the icon resource, the title text, the marker visibility and a new click listener, although only the visibility differs.

The repeated work is small, but the effect on animation matters more. The click handler calls ViewAnimations.pulseView(it) on the tapped view first, and the refresh follows in the same handler. When a change carries no payload, the default item animator does not reuse the existing holder. RecyclerView binds a second holder for the position and cross-fades the two, so the view that is pulsing is the one that fades out. Whether this list keeps the default animator still has to be checked where the RecyclerView is set up, but the adapter should not depend on somebody having turned change animations off.

RecyclerView already has a mechanism for this case: a payload passed to notifyItemChanged, delivered to the three-argument onBindViewHolder. With a non-empty payload list, the default animator agrees to reuse the same holder, so the view stays in place and the pulse can finish. I use one private marker object, PAYLOAD_SELECTION, and both calls in the click handler pass it.

The alternative is to skip the notification and set the visibility directly from the click handler. That is easy for the tapped row, whose holder is in scope, but the previous row's holder is not. The adapter would need a reference to the RecyclerView to look that holder up, and would have to cope with rows that are cached or already scrolled away. Payloads leave that bookkeeping to RecyclerView, which also does a complete bind whenever a row has to be created or reused for another position.

The three-argument override has to be careful about which payloads it accepts. An empty list means a complete bind is required, so it delegates to super, which calls the two-argument version. If every entry is PAYLOAD_SELECTION, it touches only the marker. Anything else also goes to super, because notifyItemChanged is public and a caller could send a payload of its own, and treating that as a selection change would drop a legitimate refresh. If a plain change and a selection change arrive for one row together, RecyclerView hands over an empty list, so the complete bind wins.

Both paths need the same rule for the marker, so I put it in one small function, bindSelection. It compares selectedIndex with position and picks View.VISIBLE or View.GONE, exactly as the present if and else do. Having one copy matters because a complete bind and a marker-only bind must never disagree about the same row.

Since the marker now has its own path, I want the holder to own its views. FilterViewHolder is an empty subclass today, and each bind finds iv_c, tv_title and view_selected again through findViewById. Resolving them once when the holder is constructed makes the marker-only path a single property assignment, and it makes the complete bind shorter. The adapter's type parameter then has to become FilterViewHolder, otherwise each bind would need a cast. EditBottomView declares its field as FilterAdapter, constructs it with a context and sets the listener, and none of that involves the type parameter.

Take a selection at index 2 and a tap on row 5. Under the present lines, tmp is 2, the listener is invoked with 5, selectedIndex becomes 5, and rows 2 and 5 both receive a plain change. Each one has its icon, title and listener set again just so that row 2's marker can become GONE and row 5's VISIBLE. Under the new lines the order of those steps is identical, but both changes carry the payload. Row 2 gets GONE, row 5 gets VISIBLE, and nothing else on either row is written.

Two quick taps are worth following as well. Suppose the selection goes from 2 to 5 and then to 3 before the next layout. Row 5 can then receive two selection payloads in one bind. Both match the marker object, and bindSelection reads selectedIndex at bind time rather than carrying a boolean in the payload, so row 5 sees 3 and ends up GONE. A payload holding true or false would have to be merged in the right order, which is why I prefer a marker without data.

A marker-only bind leaves the previous click listener in place, and that listener captured the position from the last complete bind. This is safe here because the click handler only announces changes to existing rows and never moves them, so row 5's listener still refers to 5. A tap on the row that is already selected keeps its present behaviour: the view pulses, the comparison with selectedIndex fails, and neither the listener nor a notification runs.

If the previously selected row is off screen at the time of the tap, there may be no holder to update. The payload is then simply dropped, and the row gets a complete bind when it returns, which calls bindSelection with the current selectedIndex. The comment about keeping the previous index should now talk about the markers of both rows, and the header should distinguish a complete bind from a marker redraw, since it currently says that the rows are rebound.

A test should put the adapter in a laid-out RecyclerView with the default animator, tap a second row and check that both positions keep the same holder instances, with view_selected GONE on the old row and VISIBLE on the new one. Binding directly with an empty payload list and with a foreign payload should still set icon and title, whereas a selection change should leave a title altered by the test untouched. The listener should fire once for a new row and not at all for the row already selected.

@@ -1,9 +1,9 @@
 /*
  * Binds a filter list, loaded once from CameraFilters, to item views and marks one item as
  * selected. Clicking an unselected item reports it to the listener, moves selectedIndex, and
- * rebinds the old and new rows so both selection markers are redrawn. Each bind also gives the
- * last item a 15dp end margin and every other item zero. If the view has not been laid out yet,
- * this margin is applied during its first layout pass.
+ * redraws only the selection markers of the old and new rows, leaving the rest of both rows as it
+ * is. Each full bind also gives the last item a 15dp end margin and every other item zero. If the
+ * view has not been laid out yet, this margin is applied during its first layout pass.
  */
 package app.video.join.adapter
 
@@ -24,7 +24,7 @@
 /**
  * 滤镜adapter
  */
-class FilterAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FilterAdapter(private val context: Context) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
     private val mFilters: List<NewCameraFilter>
     /**
      * Starts at 0, so the first filter is shown as selected before any click, and this initial
@@ -43,30 +43,43 @@
 
     override fun getItemCount(): Int = mFilters.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.findViewById<ImageView>(R.id.iv_c)
-            .setImageResource(mFilters[position].icon)
-        holder.itemView.findViewById<TextView>(R.id.tv_title)
-            .text = mFilters[position].name
-        if (selectedIndex == position) {
-            holder.itemView.findViewById<View>(R.id.view_selected)
-                .visibility = View.VISIBLE
+    /**
+     * Redraws only the marker when every payload is a selection change. An empty list or any other
+     * payload falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
         } else {
-            holder.itemView.findViewById<View>(R.id.view_selected)
-                .visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Reads selectedIndex at bind time, so several pending selection changes end in the latest state.
+     */
+    private fun bindSelection(holder: FilterViewHolder, position: Int) {
+        holder.selectedMarker.visibility = if (selectedIndex == position) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
+        val filter = mFilters[position]
+        holder.icon.setImageResource(filter.icon)
+        holder.title.text = filter.name
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
             ViewAnimations.pulseView(it)
-            // Keeps the previous index so its row can be rebound after selectedIndex moves; going
-            // from 2 to 5 refreshes rows 2 and 5.
+            // Keeps the previous index so its marker can be hidden after selectedIndex moves; going
+            // from 2 to 5 redraws the markers of rows 2 and 5.
             val tmp = selectedIndex
             if (selectedIndex != position) { // 如果点击的是当前选中的item 不需要再次选中
                 if (onFilterSelected != null) {
                     onFilterSelected!!.invoke(position, mFilters[position])
                 }
                 selectedIndex = position
-                notifyItemChanged(tmp)
-                notifyItemChanged(position)
+                // The payload lets the item animator keep both views, so the pulse is not cut off.
+                notifyItemChanged(tmp, PAYLOAD_SELECTION)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
         }
         val itemView = holder.itemView
@@ -104,9 +117,20 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         return FilterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_item_filter, parent, false))
     }
 
-    class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val icon: ImageView = itemView.findViewById(R.id.iv_c)
+        val title: TextView = itemView.findViewById(R.id.tv_title)
+        val selectedMarker: View = itemView.findViewById(R.id.view_selected)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the selection marker of a row.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
